The discount label on group-buy rows is sometimes wrong. Floating-point error drops exact ratios by a tenth, so 57 of 100 shows 5.6折 instead of 5.7折. A row with a missing or zero original price shows nonsense such as 0.0折 or a huge number. Exact ratios should show correctly, and rows without a usable original price should show no discount.

Today getView computes dc as gp / op, multiplies it by 100.0 and casts the result to int before dividing by 10. The cast truncates on purpose, so a ratio of 0.689 shows 6.8. It also truncates representation error. For op 100 and gp 57, the double for 0.57 lies just below 0.57, and 100.0 * dc comes out as 56.99999999999999. The cast turns that into 56, and the row shows 5.6折 although the deal is exactly 5.7折. The same thing happens to other two-decimal ratios.

The division has no guard either. When "op" is missing, optDouble returns NaN. NaN cast to int is 0, so the label reads 0.0折. When op is 0 and gp is positive, the ratio is Infinity, which casts to Integer.MAX_VALUE, and the label becomes a number in scientific notation followed by 折.

I want to keep the truncating rule, because 0.689 should still show 6.8. So I am not switching to rounding. Instead I multiply before dividing and add a tolerance of 1e-6 before the cast. That is far below one hundredth of a tenth, so it only absorbs representation error. With it, 57 against 100 gives 57, shown as 5.7折. For 68.9 the cast still gives 68, shown as 6.8折.

The computation moves into a small private helper, which returns null when op is NaN or not positive, or when gp is NaN. getView then hides discountText for such rows and makes it visible otherwise. The else branch matters because rows are recycled. Without it, a view hidden for one bad row would stay hidden for the next good row. The rest of the row, including the market price, is filled as before.

A test should pin down four cases. Op 100 with gp 57 must read "5.7折". Op 100 with gp 68.9 must read "6.8折". Op 100 with gp 68 must read "6.8折". A row with op 0 or with no op must have its discount view gone.

@@ -169,14 +169,15 @@
         double op = data.optDouble("op");
         double gp = data.optDouble("gp");
 
-        // The discount is in tenths and truncated to one decimal. For op 100 and gp 68, dc is
-        // 0.68, (int) 68.0 is 68, and 68 / 10 gives 6.8, shown as "6.8折". The cast drops the rest
-        // rather than rounding, so a ratio of 0.689 also shows 6.8.
-        double dc = gp / op;
-        float discount = (int) (100.0 * dc) / 10.0F;
-
         viewHolder.curPriceText.setText("￥" + gp);
-        viewHolder.discountText.setText(discount + "折");
+        // Rows are recycled, so visibility is set on both paths.
+        String discount = formatDiscount(op, gp);
+        if (discount != null) {
+            viewHolder.discountText.setVisibility(View.VISIBLE);
+            viewHolder.discountText.setText(discount);
+        } else {
+            viewHolder.discountText.setVisibility(View.GONE);
+        }
         viewHolder.commonMarketPriceText.setText("￥" + op);
         // The strike-through marks the original price.
         viewHolder.commonMarketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -353,6 +354,20 @@
     }
 
     /**
+     * The discount in tenths, truncated to one decimal: op 100 and gp 68 give "6.8折", and a ratio
+     * of 0.689 also gives 6.8. The small tolerance keeps exact ratios such as 57 / 100 from
+     * dropping to 5.6 through floating-point error. Returns null when op is missing or not
+     * positive, since no discount can be worked out then.
+     */
+    private String formatDiscount(double op, double gp) {
+        if (Double.isNaN(op) || Double.isNaN(gp) || op <= 0) {
+            return null;
+        }
+        float discount = (int) (100.0 * gp / op + 1e-6) / 10.0F;
+        return discount + "折";
+    }
+
+    /**
      * Runs the first tick at once, and that tick schedules the rest; a running chain is removed
      * first so only one is left. Each load calls it, so the countdown base is taken again for the
      * new server time.
